Backup and restore stop working properly after the connect service gets a new BLE manager while the backup/restore screen stays alive. The first request ties its handler to the manager of that moment, and every later request reuses that handler, even if the service now has a different manager. A later backup therefore talks over the old connection after the previous backup data has already been cleared, so the user can end up with no backup at all. Each backup or restore must run over the service's current BLE manager, without leaving receivers of outdated handlers registered.

Both start methods create their handler lazily. `startBackup` builds a `BackupHandler` only when `mBackupHandler` is null, and `startRestore` does the same with `mRestoreHandler`. The BLE manager is read from `connectService` only inside that null check, as a constructor argument. Once a handler exists, no later request looks at the service's manager again, and `start()` simply runs on the stored instance.

That is correct only while the service keeps one manager for the whole life of this view model. If the connect service is recreated, or sets up a new manager after a reconnect, the stored handler still has the object it was constructed with. I infer that the handler uses this object for its traffic, since it receives it for no other visible purpose. The request then goes out over a connection that is probably dead.

Backup is the worse of the two cases. `cleanPreviousBackup()` runs just before the handler is created or reused, and the comment above it says that the previous data is already gone while the new backup runs. A backup over an outdated manager therefore costs the user the old copy and probably produces no new one. A restore over an outdated manager loses no stored data here, but it probably cannot reach the machine either.

Take two managers, A and B. The first backup finds `mBackupHandler` null and creates a handler with A. The service then moves to B and the user asks for another backup. At present the null check is false, so the handler built with A is started again. With the new code, `dropStaleBackupHandler` compares A with B, finds different objects and clears `mBackupHandler`, so the null check is true and a handler is built with B. If the service still has A, the comparison matches and the same handler is started, exactly as now.

A null manager shows the same fault in a smaller form. The constructor argument uses a safe call, so the first handler can be created with null if `bleManager` is not there yet. Today that handler stays in the field, and all later requests reuse it even when a real manager has appeared. With the new code, null and B are not identical, so the next request replaces the handler. If the manager is still null, the handler is kept, which matches the present behaviour.

The simplest alternative is to build a new handler on every request. I decide against it because the class deliberately reuses its instances, and each new handler would need its predecessor's receiver released even when nothing has changed. Handing a new manager to an existing handler would also work, but it would need a setter on both handler classes, and any state that a handler derives from its manager at construction would still be outdated. Remembering the manager next to each handler keeps the whole decision in this class. I type the remembered values as `Any?`, because only their identity matters and no further type has to be imported.

The outdated handler must not simply be forgotten. `unRegisterHandler` reaches only the instances in the two fields, so a replaced handler would keep its receiver registered with nobody left to release it. I therefore call `unregisterReceiver()` before clearing the field. The activity may already have called `unRegisterHandler` on that same instance, and Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. Whether the handlers guard against this themselves still has to be checked, so I catch exactly that exception at the replacement. In that case the receiver is already released, which is the state I want, so there is nothing to recover.

Backup and restore need separate remembered managers. If the backup handler was created with A and the restore handler later with B, a single shared field would hold B. The next backup would then compare B with B and wrongly keep the handler that was built with A. For the same reason each drop method touches only its own handler, and each field is set right where its handler is constructed. The manager is read once into a local value per request, so the object that is compared, passed to the constructor and remembered is always the same one.

One case deserves care: a restore handler that still considers itself busy when its manager has been replaced. Its work depends on the old manager, so I expect that it cannot finish, and releasing its receiver is the sensible end for it. It might still call back into the activity later, for example from a timeout, and that has to be checked in the handler itself. I leave the `isRestoring` getter alone; it asks `mBackupHandler`, which is a separate matter from which manager a handler uses.

A test should pin down that two requests with the same manager use one handler, and that a request after a manager change creates a second one with the new manager and unregisters the first receiver. It should cover backup and restore independently, including the sequence backup with A, restore with B, backup with B. It should also show that a replacement still succeeds after `unRegisterHandler` has run. The class comment and the comment on `mBackupHandler` both promise unconditional reuse, so they have to state the new condition.

@@ -3,8 +3,9 @@
  * checks that a connect service exists and that no backup handler is running. It then stops the
  * service's alarm batch, shows a progress message on the activity, and creates and starts a
  * handler over the service's BLE manager. A backup first clears any stored backup for the current
- * machine. Handlers are kept once created and reused, and unRegisterHandler lets the activity
- * unregister their receivers.
+ * machine. Handlers are reused while the service keeps the same BLE manager; a start call that
+ * finds another manager replaces its handler. unRegisterHandler lets the activity unregister the
+ * receivers of the current handlers.
  */
 package it.zensalio.activities
 
@@ -20,11 +21,17 @@
 class BackupRestoreViewModel(val activity: BackupRestoreActivity): ViewModel()
 {
     /**
-     * Stays null until the first backup request, then the same instance is reused by later
-     * backups.
+     * Stays null until the first backup request. Later backups reuse the same instance while the
+     * service keeps the BLE manager that the handler was created with.
      */
     private var mBackupHandler: BackupHandler? = null
     private var mRestoreHandler: RestoreHandler? = null
+
+    /**
+     * The BLE managers the handlers above were created with, only ever compared by identity.
+     */
+    private var mBackupBleManager: Any? = null
+    private var mRestoreBleManager: Any? = null
 
     /**
      * Null-safe calls skip any handler never created, so this can run before either start method.
@@ -32,6 +39,24 @@
     fun unRegisterHandler() {
         mBackupHandler?.unregisterReceiver()
         mRestoreHandler?.unregisterReceiver()
+    }
+
+    /**
+     * Releases the backup handler if it was created with another BLE manager than the given one,
+     * so that the caller creates a new handler.
+     */
+    private fun dropStaleBackupHandler(bleManager: Any?) {
+        if(mBackupHandler == null || mBackupBleManager === bleManager) {
+            return
+        }
+
+        try {
+            mBackupHandler?.unregisterReceiver()
+        } catch(e: IllegalArgumentException) {
+            // The activity has already unregistered this receiver through unRegisterHandler.
+        }
+
+        mBackupHandler = null
     }
 
     fun startBackup() {
@@ -47,8 +72,12 @@
             // previous data is already gone while the new backup runs.
             cleanPreviousBackup()
 
+            val bleManager = ZensaLio.getInstance().connectService?.bleManager
+            dropStaleBackupHandler(bleManager)
+
             if(mBackupHandler == null) {
-                mBackupHandler = BackupHandler(activity, ZensaLio.getInstance().connectService?.bleManager, activity)
+                mBackupHandler = BackupHandler(activity, bleManager, activity)
+                mBackupBleManager = bleManager
             }
 
             mBackupHandler?.start()
@@ -71,6 +100,23 @@
     private val isRestoring : Boolean
     get() = if(mBackupHandler != null && mBackupHandler!!.isRunning) true else false
 
+    /**
+     * Does for the restore handler what dropStaleBackupHandler does for the backup handler.
+     */
+    private fun dropStaleRestoreHandler(bleManager: Any?) {
+        if(mRestoreHandler == null || mRestoreBleManager === bleManager) {
+            return
+        }
+
+        try {
+            mRestoreHandler?.unregisterReceiver()
+        } catch(e: IllegalArgumentException) {
+            // The activity has already unregistered this receiver through unRegisterHandler.
+        }
+
+        mRestoreHandler = null
+    }
+
     fun startRestore() {
 
         DLog.d(BackupRestoreActivity.TAG, "startRestore");
@@ -81,8 +127,12 @@
 
             activity.setProgressMessage(activity.getString(R.string.VIEW_BACKUP_RESTORE_RESTORE_LOADING_TEXT), R.drawable.connecting)
 
+            val bleManager = ZensaLio.getInstance().connectService?.bleManager
+            dropStaleRestoreHandler(bleManager)
+
             if(mRestoreHandler == null) {
-                mRestoreHandler = RestoreHandler(activity, ZensaLio.getInstance().connectService?.bleManager, activity)
+                mRestoreHandler = RestoreHandler(activity, bleManager, activity)
+                mRestoreBleManager = bleManager
             }
 
             mRestoreHandler?.start()
